The string pool gives no sign of how well it works. Once a field has used up its share of pooled strings, every later lookup for it quietly returns -1. The hit and string counts are wiped without being reported, and an unknown ID silently turns into null. Someone looking into poor pooling or blank labels has nothing to go on. The pool should report, at a detailed log level that is off by default, when a field fills up, how each field used the pool before its counts are reset, and which IDs were unknown. Results for callers must not change.

The pool already keeps some bookkeeping. It counts hits and newly pooled strings per field, but in the code I am touching those numbers are only raised, zeroed or replaced by fresh arrays, apart from the pooled count being compared with the limit in getId. Whether another class in the package reads them still has to be checked; within these methods nobody is told what they say.

The most interesting event is a field filling up. The condition in getId lets a lookup through while the field's count is at most MAX_STRINGS_PER_FIELD, which is 512, so the 513th new string is still accepted and after that the field is shut. From then on every non-null lookup for that field falls to the final return of -1, even for a string that is already in the pool. That is deliberate and I leave it alone, but it is invisible: the hit counter stops moving and nothing counts the refused lookups.

So I need one more number per field, the refused lookups, and I need to say something at the moment the field closes. The number belongs beside the other two arrays, sized in setFormat and zeroed in clear together with them. I keep it an int like its neighbours. It can in principle wrap in a very long session, but so can the hits, and nothing except a log message depends on it.

The closing message goes right after the pooled count is raised, when the count has just passed the limit. A closed field never reaches that line again until its count is reset, so the message appears once per filling without a separate flag. Reporting each refusal instead would be the obvious alternative, but a field with many distinct values would then write a line for nearly every lookup. Counting refusals and reporting the total is far cheaper and says more.

The totals have to be written before they are lost, and there are two such moments. One is clear, which zeroes the counts. The other is setFormat, which overwrites the arrays and fieldCount. VirtualBuffer calls both on its pool, so covering only clear could lose a whole run of numbers. A shared private helper called first in each method handles this, because at that point fieldCount and the arrays still belong to the old format.

Take a field 0 that receives 513 different strings and then the first of them again ten times. Today the 513 strings get IDs, the ten repeats each return -1, the hit count stays 0, and clear sets the 513 back to 0 without a word. With the change the return values are the same, the 513th string produces a message that field 0 is full, and the clear reports 513 strings in the pool and, for field 0, 513 pooled, 0 hits and 10 rejected.

Null strings need care. They also end at the return of -1, but they say nothing about capacity, so only non-null strings count as rejected. The check on the string comes before the array access for another reason too: a null string with a bad field index returns -1 today without touching any array, and it has to keep doing so. A non-null string that reaches this point has already indexed the pooled array with the same index, so the new access can raise nothing new.

The helper skips fields that have neither pooled strings nor hits. Both have to be tested, because a string first pooled by one field counts as a hit when another field looks it up, so a field can have hits and no strings of its own. Rejections need no test, since a field can only be rejected once it has pooled more than 512 strings. If no field has been used, the helper writes nothing, which covers a clear before any setFormat, where fieldCount is 0, and a clear straight after setFormat.

In get, the catch block already marks the precise spot where an ID is unknown. Adding the ID and the current number of strings makes the message useful: ID 40 against an empty pool suggests a label that outlived a clear, while -1 suggests that an unpooled string's result was passed back in. Label both obtains IDs from the pool and resolves them, so either is probably possible. Today both calls simply give null, and they still do. The message is written while the read lock is held, which I accept because it is only built when detailed logging is switched on.

For the logging itself I use java.util.logging, since it needs no new dependency, and everything goes out at FINE. A full field is a normal condition for data with many distinct values, not a fault, so INFO or WARNING would put noise in front of people who did not ask for it. Each message is guarded by isLoggable so that no text is built when the level is off. With the default configuration, the only steady extra cost is a few cheap checks and one increment per refused lookup.

A test can attach a handler to the logger at FINE and pin down the boundary: no full message after 512 new strings, exactly one after 513, and none for further refused lookups. It should also check that clear and setFormat each report the old counts once, that a second clear stays silent, that null strings do not count as rejected, and that get still returns null for -1 and for an ID past the end while naming that ID in the log.

@@ -4,9 +4,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pool of string objects, each identified by an integer.
+ * <p>
+ * With the logger of this class set to FINE, the pool reports when a field becomes full, how
+ * each field has used the pool before its counters are reset, and look-ups of unknown IDs.
  */
 public class StringPool {
 	/**
@@ -16,6 +21,8 @@
 	private static final int MAX_STRINGS_PER_FIELD = 512;
     private static final int INITIAL_CAPACITY = 256;
 
+    private static final Logger LOGGER = Logger.getLogger(StringPool.class.getName());
+
     HashMap<String,Integer> stringHash = new HashMap<String,Integer>(INITIAL_CAPACITY); // Maps string to ID.
 
     List<String> stringList = new ArrayList<String>(INITIAL_CAPACITY); // Maps ID to string.
@@ -23,6 +30,12 @@
     int fieldCount;
     int[] hitsPerField;
     int[] pooledStringsPerField;
+
+    /**
+     * Number of non-null strings per field that were given no ID because the field's pool
+     * was full.
+     */
+    private int[] rejectedPerField;
 
     /**
      * The Read-Write lock used to guarantee thread-safety.
@@ -37,9 +50,12 @@
      * @param format  Format.
      */
     public synchronized void setFormat(IChannelDescriptor format) {
+        // Must come first, while the counters still belong to the old format.
+        logUsage("format changed");
         fieldCount = format.fieldCount();
         hitsPerField = new int[fieldCount];
         pooledStringsPerField = new int[fieldCount];
+        rejectedPerField = new int[fieldCount];
     }
 
     /**
@@ -50,7 +66,8 @@
      * @return ID of the string, or -1 if the string is null or the field's pool is full.
      */
     public synchronized int getId(String string, int fieldIndex) {
-        // Once a field's pool is full, even strings already pooled return -1 for that field.
+        // Once a field's pool is full, even strings already pooled return -1 for that field;
+        // such look-ups are counted as rejected below.
         if (string != null && pooledStringsPerField[fieldIndex] <= MAX_STRINGS_PER_FIELD) {
         Integer stringId = stringHash.get(string);
         if (stringId == null) {
@@ -65,6 +82,13 @@
             }
             // Counts new strings only; repeats count as hits.
             pooledStringsPerField[fieldIndex]++;
+            // Reached once per field until its counters are reset, as a full field adds nothing.
+            if (pooledStringsPerField[fieldIndex] > MAX_STRINGS_PER_FIELD
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String pool: field " + fieldIndex + " is full after "
+                        + pooledStringsPerField[fieldIndex]
+                        + " strings; its further strings are not pooled");
+            }
 
         }
         else{
@@ -72,6 +96,10 @@
         }
         return stringId;
     }
+        // A null string says nothing about the capacity of the pool.
+        if (string != null) {
+            rejectedPerField[fieldIndex]++;
+        }
         return -1;
     }
 
@@ -89,6 +117,10 @@
             string = stringList.get(stringId);
         } catch (IndexOutOfBoundsException e) {
             string = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String pool: unknown string ID " + stringId
+                        + "; the pool holds " + stringList.size() + " strings");
+            }
         }
         finally{       
         rwLock.readLock().unlock();
@@ -100,6 +132,7 @@
      * Clears this string pool.
      */
     public synchronized void clear() {
+        logUsage("cleared");
         stringHash.clear();
         stringList.clear();
         // The per-field arrays keep their size; setFormat must have been called first, or
@@ -107,6 +140,32 @@
         for (int i = 0; i < fieldCount; i++){
             hitsPerField[i] = 0;
             pooledStringsPerField[i] = 0;
+            rejectedPerField[i] = 0;
+        }
+    }
+
+    /**
+     * Logs how each field has used this pool since its counters were last reset. Unused
+     * fields are left out, and nothing is logged if no field was used. The caller must hold
+     * the monitor of this pool.
+     * @param event  What is about to reset the counters.
+     */
+    private void logUsage(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder usage = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            // A field can have hits only, on strings that another field has pooled.
+            if (pooledStringsPerField[i] != 0 || hitsPerField[i] != 0) {
+                usage.append("; field ").append(i).append(": ");
+                usage.append(pooledStringsPerField[i]).append(" pooled, ");
+                usage.append(hitsPerField[i]).append(" hits, ");
+                usage.append(rejectedPerField[i]).append(" rejected");
+            }
+        }
+        if (usage.length() > 0) {
+            LOGGER.fine("String pool " + event + " with " + stringList.size() + " strings" + usage);
         }
     }
 }
